When the in-app web page stays blank or a tapped link does nothing, there is no trace of why. The fragment quietly drops a null link and quietly drops a load that comes before its WebView exists. It also gives no sign of whether the url came from the arguments or the saved state, or of which page replaced which. I want these situations to show in logcat: dropped loads and a missing url as warnings, and normal loads only when debug logging is turned on for this screen. Behaviour must stay exactly as it is.

The fragment reads its url and urlTitle in onCreate from a single Bundle. That Bundle is savedInstanceState when one exists and requireArguments() otherwise. onCreateView later hands the url to loadUrl. loadUrl is also the target of openUrl, which is reached when an adapter click casts its owner to UrlFragment and passes a String payload. Inside loadUrl, one condition, link != null && webView != null, either loads the page and records it in url, or does nothing. That "does nothing" is the gap. A null payload, or a click that arrives before onCreateView has found the WebView, disappears without a word. The same happens when the arguments never carried a url at all. From the outside, every one of these looks like an empty page.

What I want is one tag for the class and a handful of log calls at the points where the fragment decides something. android.util.Log is the platform's own logger, and the file already depends on Android and AndroidX, so it is the natural choice. I add the import and a private static final TAG of "UrlFragment". That tag is well under the 23-character limit that Log.isLoggable enforces on older releases.

In onCreate I record where the url came from, "saved state" or "arguments", using the same savedInstanceState != null test that already picks the Bundle. If url is null, a warning names that source and says the page will stay empty. Otherwise, and only when debug logging is enabled for the tag, a debug line gives the source and the url. This separates a fresh screen from a recreated one, which is the distinction the existing comment about loadUrl replacing url is concerned with.

In loadUrl I split the combined condition into two early returns so that each reason for doing nothing gets its own warning. "loadUrl ignored: link is null" carries the current url so the reader can see what stays on screen. "loadUrl ignored before the WebView exists" carries the link that was lost. The successful path then logs at debug level, and when the new link differs from the old url it adds "(was …)". Only after that does it assign url and call webView.loadUrl, in the same order as today. openUrl gets a debug line so that external requests stand apart from the load done in onCreateView. I rewrite the comment in loadUrl, because it would otherwise claim that nothing happens in those cases without mentioning the logging.

I keep the warnings unconditional and put the routine lines behind Log.isLoggable(TAG, Log.DEBUG). Dropped loads are rare and are exactly what someone debugging needs by default. Logging every page load would be noise, and it would also build strings on every navigation. By default isLoggable reports only INFO and above, so the debug lines appear only after someone raises the level for this tag. The simpler alternative, Log.d everywhere, would flood logcat on a screen whose links keep navigating through NavigationCallbacks. Logging inside onDetach or onAttach would not help either, because nothing is decided there.

Take a concrete case. The arguments hold url "page-a", and later a click calls openUrl("page-b"). Today the page changes and nothing is printed. With the new lines and debug enabled, onCreate prints "Read url from arguments: page-a". The first load prints "Loading page-a". The click prints "openUrl requested: page-b" and then "Loading page-b (was page-a)". Now take a click whose payload is null while url is "page-a". Today it is silently ignored. Now a warning "loadUrl ignored: link is null (current url page-a)" appears and url stays "page-a", as before.

One edge case: when the arguments lack a url, onCreate warns, and then onCreateView calls loadUrl(null), which warns a second time. I accept that, because the first message says where the url was missing and the second says that the load was dropped. Nothing else has to change. Callers still get the same behaviour from openUrl and loadUrl, the saved keys "url" and "urlTitle" are untouched, and the public fields that another class reads, such as listener, keep their names and lifecycle.

A test should check that loadUrl(null) and a loadUrl before onCreateView still leave url unchanged and never touch the WebView. It should also check that a valid link still replaces url and reaches webView.loadUrl. With a logging shadow, it can further check that each ignored case produces exactly one warning under the UrlFragment tag, and that no debug lines appear unless that level is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  * through NavigationCallbacks kind 16: categories and deep links open in the app.
  */
 public class UrlFragment extends Fragment {
+    // Warnings are always logged; routine loads only when debug logging is enabled for this tag.
+    private static final String TAG = "UrlFragment";
+
     public FragmentActivity hostActivity;
     public FragmentActivity listener;
     public String url;
@@ -50,6 +54,12 @@
         Bundle args = savedInstanceState != null ? savedInstanceState : requireArguments();
         url = args.getString("url");
         urlTitle = args.getString("urlTitle");
+        String source = savedInstanceState != null ? "saved state" : "arguments";
+        if (url == null) {
+            Log.w(TAG, "No url in " + source + "; the page will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read url from " + source + ": " + url);
+        }
     }
 
     @Override
@@ -82,15 +92,28 @@
     }
 
     public final void openUrl(String link) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openUrl requested: " + link);
+        }
         loadUrl(link);
     }
 
     public final void loadUrl(String link) {
-        // Nothing happens for a null link or before onCreateView has found the WebView. url is
-        // replaced only when a page is actually handed to the WebView.
-        if (link != null && webView != null) {
-            url = link;
-            webView.loadUrl(link);
+        // Nothing happens for a null link or before onCreateView has found the WebView; each case
+        // is logged as a warning so a dropped page can be traced. url is replaced only when a page
+        // is actually handed to the WebView.
+        if (link == null) {
+            Log.w(TAG, "loadUrl ignored: link is null (current url " + url + ")");
+            return;
         }
+        if (webView == null) {
+            Log.w(TAG, "loadUrl ignored before the WebView exists: " + link);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + link + (link.equals(url) ? "" : " (was " + url + ")"));
+        }
+        url = link;
+        webView.loadUrl(link);
     }
 }
